The room level page asks for the user's level once, when its view is built. Someone who earns experience in a room and comes back to a page that is still alive sees the old grade, bar and counters. The page should bring itself up to date whenever the user returns to it, and never let a late, older answer replace a newer one. The experience bar should move to its value instead of jumping, the first time too, starting from empty when the grade is new. A channel counter without a limit should show its layout text, not an earlier value.

The page is driven from afterInject, which binds the views with initView and then calls initData. That is the one moment at which the query goes out. As long as the fragment keeps its view, nothing sends it again, so the figures belong to the moment the page was built and not to the moment the user looks at it.

That matters here because of what the page displays. The header says it shows grade labels, an experience ratio, a progress bar and two per-channel counters, and those counters are called mic and gift. These are values that probably move while the user is in a room, which is time spent away from this page. Coming back to yesterday's bar makes it look as if the experience was not credited.

The natural trigger is the fragment's own resume. Moving initData out of afterInject and into onResume would be the shortest route, but it ties the first load to the order in which the base class calls afterInject and the resume callback, and the header insists that views are bound before the query starts. I prefer to leave the first load where it is and treat a return as a separate event: onPause records that the page was left, and onResume queries only if that record is set.

The record has to be cleared in the right place. If the view is torn down after a pause and built again, afterInject sends a query and the resume that follows would send a second one for the same data. Clearing the flag inside initData covers this, because whichever path sends the query also settles the debt. A first open gives one query, a pause and resume gives one more, and a rebuilt view gives one rather than two.

Repeated queries bring an ordering problem that a single one does not have. The user can leave and return while the first request is still travelling, and the answers can arrive in either order. The present callback accepts any non-null data, so an older answer arriving last would win. I number the requests and remember the number of the latest one displayed; a response is used only if its number is higher. With requests 1 and 2, if 2 arrives first it is drawn and 1 is dropped; if 1 arrives first, both are drawn in turn.

I considered a simple loading flag released in onFinish instead. It would suppress overlapping requests, but it would also discard the refresh that the return asked for, and it would lock the page if some failure path did not reach onFinish, which I would have to check in the callback class. Comparing numbers relies on neither. It also does not insist on the very latest request: if request 2 fails, the answer to request 1 is still shown.

Next is the bar. At present refreshData calls setProgress directly with the percentage. On a page that updates under the user's eyes, a sudden jump is easy to miss, and the difference is the interesting part. A ValueAnimator over the percentage works with the plain ProgressBar the field already holds. The platform's own setProgress with an animate argument needs API 24, and I do not know the minimum version this module supports.

Take a total of 1000 and an upgradeExp of 300. The percentage is 70, and today the bar is set to 70 at once. After the change it runs from 0 to 70 on the first response. If the user returns and upgradeExp is now 150, the target is 85 and the bar runs from 70 to 85. Under the present lines the bar would simply still stand at 70, because no second response is ever requested.

A change of grade needs its own rule. Suppose the bar stands at 85 and the next response carries a new grade with a total of 2000 and an upgradeExp of 1800, which is 10 percent. Running backwards from 85 to 10 would read as a loss just when the user has been promoted. So I keep the grade last drawn, as a string, and start from 0 whenever it differs. The same comparison serves the first response, since initView resets the remembered grade to null for each new view. Comparing strings also spares me from assuming the getter's type.

The animation makes the zero total more important. With a total of 0 the division gives NaN or an infinity, and the existing comment already notes that the cast then yields 0 or an int extreme. ProgressBar limits a single extreme value itself, but an animator would interpolate towards it and reach the end of the bar almost immediately. Holding the percentage between 0 and 100 before it is used keeps the motion sensible, and for ordinary values such as 70 it changes nothing.

The counters hide a similar trap. A channel entry writes its text only when getExpLimit is not 0, which is harmless when there is exactly one response per view, because the layout text remains. With several responses, a counter that once read 45/100 would keep that text after the limit went to 0 or the entry disappeared. I therefore remember the two layout texts when the views are bound and put them back before walking the channels. On the first response this writes the text that is already there.

The two channel branches repeat the same span building for different text views. As I have to touch this loop anyway, I move that work into one method taking the counter and the channel entry, and skip entries without a limit before choosing the counter. An entry for channel 0 with 45 of 100 still gives 45/100 with the first two characters coloured, other channel codes are still ignored, and the last entry with a limit still wins.

Some housekeeping follows. A running animator must be cancelled before another one starts, otherwise two would write to the same bar, and it must be stopped in onDestroyView so that it does not hold on to a discarded view. The listener keeps its own reference to the bar it was started for, so it cannot write to a newer one. The cover is loaded again on each response through ImageUtils; that probably comes from a cache, but it is worth checking on a device for flicker. The activity that adds this fragment through newInstance needs nothing new.

A test should pin down the number of queries: one after opening, two after a pause and resume, and only one extra when the view is rebuilt. It should deliver two responses in reverse order and expect the newer figures to stay. For the bar it should check the end values 70 and 85, a start from 0 after a grade change, and a final 0 or 100 for a zero total. For the counters, a response with 45 of 100 followed by one with a limit of 0 should end on the layout text.

@@ -3,10 +3,13 @@
  * initData sends the room level query with the user id. A non-null response goes to refreshData,
  * which writes grade labels, an experience ratio, the cover image, a percentage progress bar and
  * two coloured per-channel counters. Views must be bound before the query starts, because the
- * callback writes to those fields.
+ * callback writes to those fields. The query is sent again when the page resumes after a pause;
+ * a response older than the one on screen is dropped, and the bar runs from the shown value to
+ * the new one.
  */
 package com.obnotro.app.room.level;
 
+import android.animation.ValueAnimator;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,12 +42,25 @@
     private TextView tv_mic_next_exp;
     private ImageView iv_bonus;
 
+    // Counter texts from the layout, shown while a channel has no limit.
+    private CharSequence micExpDefault;
+    private CharSequence giftExpDefault;
+    private ValueAnimator progressAnimator;
+    // Grade the bar was last drawn for; null until the current view has shown a response.
+    private String shownGrade;
+    // True when the page was paused after the last query was sent.
+    private boolean pausedSinceQuery;
+    private int lastRequest;
+    private int shownRequest;
+
     public Room_RoomLevelFragment() {
     }
 
     private void initData() {
         Room_RoomLevelAo levelAo = new Room_RoomLevelAo();
         levelAo.userId = PelvobexUserModel.getUserId();
+        pausedSinceQuery = false;
+        final int request = ++lastRequest;
         // A null response is ignored, leaving the views with their layout defaults.
         RoomServiceProxy.queryRoomLevelDetail(levelAo, new RetrofitCallback<Room_RoomLevelBean>() {
             @Override
@@ -54,7 +70,9 @@
 
             @Override
             public void onSuccess(Room_RoomLevelBean data) {
-                if (data != null) {
+                // Responses can overtake each other, so only one newer than the shown one counts.
+                if (data != null && request > shownRequest) {
+                    shownRequest = request;
                     refreshData(data);
                 }
             }
@@ -70,6 +88,9 @@
         tv_mic_cur_exp = (TextView) view.findViewById(R.id.room_level_mic_cur_exp);
         // This field gets the gift-id text view and is filled from channel 1 entries.
         tv_mic_next_exp = (TextView) view.findViewById(R.id.room_level_gift_cur_exp);
+        micExpDefault = tv_mic_cur_exp.getText();
+        giftExpDefault = tv_mic_next_exp.getText();
+        shownGrade = null;
         iv_bonus = (ImageView) view.findViewById(R.id.room_level_bonus_icon);
         iv_bonus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,37 +119,57 @@
         float total = data.getTotalExp();
         float exp = data.getTotalExp() - data.getUpgradeExp();
         // Continuing the example, 700 / 1000 * 100 gives 70; a totalExp of 0 makes the division
-        // NaN or infinite, which the int cast turns into 0 or an int extreme.
-        progressBar.setProgress((int) (exp / total * 100));
-
+        // NaN or infinite, which the int cast turns into 0 or an int extreme, hence the bounds.
+        int percent = Math.max(0, Math.min(100, (int) (exp / total * 100)));
+        String grade = String.valueOf(data.getGrade());
+        // Within a grade the bar moves on from where it stands; a new grade starts from empty.
+        runProgress(grade.equals(shownGrade) ? progressBar.getProgress() : 0, percent);
+        shownGrade = grade;
+
+        // An earlier response may have filled a counter that this one has no limit for.
+        tv_mic_cur_exp.setText(micExpDefault);
+        tv_mic_next_exp.setText(giftExpDefault);
         List<Room_RoomLevelBean.ChannelBean> channels = data.getChannels();
         if (channels != null) {
             for (Room_RoomLevelBean.ChannelBean channelBean : channels) {
                 // Channel 0 fills the mic counter and channel 1 the other counter; other codes are
                 // ignored, and when a code repeats the last entry with a nonzero limit wins.
+                if (channelBean.getExpLimit() == 0) {
+                    continue;
+                }
                 if (channelBean.getChannel() == 0) {
-                    if (channelBean.getExpLimit() != 0) {
-                        String expStr = channelBean.getCurExp() + "/" + channelBean.getExpLimit();
-                        SpannableString spannableString = new SpannableString(expStr);
-                        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_25d4d0));
-                        // The colour covers only the characters of curExp, e.g. "45" in "45/100",
-                        // so the current value stands out from the limit.
-                        spannableString.setSpan(span, 0, String.valueOf(channelBean.getCurExp()).length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tv_mic_cur_exp.setText(spannableString);
-                    }
+                    showChannelExp(tv_mic_cur_exp, channelBean);
                 } else if (channelBean.getChannel() == 1) {
-                    if (channelBean.getExpLimit() != 0) {
-                        String expStr = channelBean.getCurExp() + "/" + channelBean.getExpLimit();
-                        SpannableString spannableString = new SpannableString(expStr);
-                        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_25d4d0));
-                        spannableString.setSpan(span, 0, String.valueOf(channelBean.getCurExp()).length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tv_mic_next_exp.setText(spannableString);
-                    }
+                    showChannelExp(tv_mic_next_exp, channelBean);
                 }
             }
         }
+    }
+
+    private void showChannelExp(TextView counter, Room_RoomLevelBean.ChannelBean channelBean) {
+        String curExp = String.valueOf(channelBean.getCurExp());
+        SpannableString spannableString = new SpannableString(curExp + "/" + channelBean.getExpLimit());
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_25d4d0));
+        // The colour covers only the characters of curExp, e.g. "45" in "45/100",
+        // so the current value stands out from the limit.
+        spannableString.setSpan(span, 0, curExp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        counter.setText(spannableString);
+    }
+
+    private void runProgress(int from, int to) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        final ProgressBar bar = progressBar;
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(600);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -139,6 +180,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from afterInject; only a return to the page queries again.
+        if (pausedSinceQuery) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceQuery = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_room_level;
     }
